The bridge registry tests check what code comes back from a call, but never which page it goes to. The callback id handed to each page's handler is thrown away, so an answer sent to the wrong page, or an extra answer from a subscriber that should have stayed silent, would go unnoticed. Nothing covers an async method that never answers, such as login, and nothing covers two pages calling one after the other. The tests should check every answer's destination and cover both of those cases. Answer routing is the bridge's main promise to the page.

Today every test builds its CaptureHandler either through page(id) or, in the activity routing test, inline with a lambda of the form (id, result) -> answers.add(result). In both the first lambda argument, which is probably the callback id the registry answers to, is dropped. The answers list keeps the JSON result and nothing else. A test can therefore say "the first answer had code 1" but never "the first answer went back to the page that asked".

That gap matters most in the routing test. There, host and other both implement toast. Only host answers through its context, and the test only checks that other saw "b" and host saw "a". Nothing checks that exactly one answer came back, nor that it went to page "7" and not page "6". If the registry sent host's answer back to the wrong handler, every current assertion would still pass.

The smallest way to capture the destination is a second list, answeredIds, filled in the same callback as answers, in the same order. I keep the existing answers list and its index-based assertions as they are. Every current check stays, and the new list only adds information alongside it. Folding id and result into one record type would mean rewriting every answers.get(0) call for no gain.

The lambda's id parameter type comes from the callback interface, which I don't touch. I record it with String.valueOf(callbackId). That works whether the interface hands over a String or something else, and it lets me compare against literals like "[1]" through List.toString(). The routing test already compares a list that way with otherShown.toString().

The routing test builds its handlers with a real Activity, so page(id) alone doesn't serve it. I add page(Activity, String) as the one place that builds a recording handler, and page(id) delegates to it with a null activity. The routing test then uses page(second, "6") and page(first, "7") in place of its inline handlers. Those inline handlers did the same as page() minus the id recording, so the switch changes nothing the test previously checked. Both overloads are private, so nothing outside the class can depend on them.

With ids recorded, each existing test gets one sharper assertion. The async toast test sends page("1") with text "hi", and today its answers are a single object with code 1. Now answeredIds must also be "[1]". The missing-param test must show "[2]", because the refusal with CODE_PARAMS_ERROR goes back to the caller and not elsewhere. The sync test must show "[3]". The routing test must show "[7]": other's toast never calls its context, and host answers page 7 only. The unknown-name test must show "[4]" after the not-found answer and "[4, 5]" after the default config runs toast for page 5.

Two gaps stay in the behaviour itself. First, login is an async method that never calls back. Judging by the comment "Answering through the context is what puts a success into answers", the registry probably sends nothing on its own for async methods, but no test pins that down. I make host's login count its runs in a logins field. A new test then calls "login" with null params on page("8") and expects one run, no answers and no ids. If the registry ever started auto-answering async methods, this would catch it. The page name "login" matching the Java method login is probably how the registry maps names, by analogy with toast. It still has to be checked against the method's annotation, and the test will show it quickly if the name differs.

Second, nothing shows two pages calling in turn and each getting its own answer. A new test has page("9") call toast with text "x" and page("10") call checkLoginSatus with null params. It expects answeredIds "[9, 10]", with code 1 in the first answer and CODE_ERROR in the second. The two methods answer differently, one through the context and one through its return value, so the test also shows both answer paths keep their page apart.

Making logins an int on the test instance is safe. JUnit creates a fresh instance per test, just as shown, answers and now answeredIds start empty. The anonymous host can increment it because it is an instance field of the enclosing class, not a local. The setUp/tearDown pairing is unchanged, so the login test registers and unregisters host like every other test.

One edge case deserves thought. In the routing test, handlers were previously created with ids "6" and "7" and answers only, so a stray answer to "6" would have appeared in answers without failing anything. With "[7]" asserted, a stray answer now fails the test. That is exactly the tightening wanted. In the unknown-name test, if the namespace setting ever stopped mattering and the first call reached toast, answeredIds would still read "[4]" after the first half, but the CODE_NOT_FOUND check would catch it. That sits alongside the existing assertFalse on call's return value.

The header comment lists what the tests cover. It gains answer routing by callback id and the silent async method. I also update page's Javadoc so it no longer claims it only appends to answers. No production code, config or protocol changes, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * JSON params and a CaptureHandler whose callback records each answer. setUp registers the shared
  * host before each test. tearDown unregisters it and re-inits the registry with a default config,
  * so a test that changes the namespace setting affects no other. The tests cover param conversion,
- * a missing required param, a sync method's return value, routing by activity and unknown names.
+ * a missing required param, a sync method's return value, routing by activity, unknown names, an
+ * async method that never answers and which page each answer is sent back to.
  */
 package com.bytedance.sdk.bridge;
 
@@ -38,6 +39,14 @@
      * Every JSON answer sent back to any page, in order.
      */
     private final List<JSONObject> answers = new ArrayList<>();
+    /**
+     * The callback id each answer in answers was sent to, in the same order.
+     */
+    private final List<String> answeredIds = new ArrayList<>();
+    /**
+     * How many times host's login has run.
+     */
+    private int logins;
     private final BridgeMethods2 host = new BridgeMethods2() {
         @Override
         public void alert(CaptureHandler context, String title, String message, String confirmText,
@@ -54,6 +63,8 @@
 
         @Override
         public void login(CaptureHandler context) {
+            // Never answers through the context, so a login call leaves answers unchanged.
+            logins++;
         }
 
         @Override
@@ -64,10 +75,19 @@
     };
 
     /**
-     * A handler with no activity and the given id, whose callback appends each result to answers.
+     * A handler with no activity and the given id, whose callback appends each result to answers
+     * and the id it was sent to to answeredIds.
      */
     private CaptureHandler page(String id) {
-        return new CaptureHandler(null, id, "public", (callbackId, result) -> {
+        return page(null, id);
+    }
+
+    /**
+     * A handler on the given activity with the given id, recording answers like page(id).
+     */
+    private CaptureHandler page(Activity activity, String id) {
+        return new CaptureHandler(activity, id, "public", (callbackId, result) -> {
+            answeredIds.add(String.valueOf(callbackId));
             answers.add(result);
         });
     }
@@ -90,6 +110,7 @@
         JsBridgeRegistry.call("toast", new JSONObject("{\"text\":\"hi\",\"icon_type\":\"ok\",\"duration\":2}"), page("1"));
         assertEquals("hi|ok|2", shown.get(0));
         assertEquals(1, answers.get(0).getInt("code"));
+        assertEquals("[1]", answeredIds.toString());
     }
 
     @Test
@@ -98,6 +119,7 @@
         JsBridgeRegistry.call("toast", new JSONObject("{\"icon_type\":\"ok\"}"), page("2"));
         assertEquals(0, shown.size());
         assertEquals(BridgeResult.CODE_PARAMS_ERROR, answers.get(0).getInt("code"));
+        assertEquals("[2]", answeredIds.toString());
     }
 
     @Test
@@ -107,6 +129,7 @@
         JsBridgeRegistry.call("checkLoginSatus", null, page("3"));
         assertEquals(BridgeResult.CODE_ERROR, answers.get(0).getInt("code"));
         assertEquals("not logged in", answers.get(0).getString("msg"));
+        assertEquals("[3]", answeredIds.toString());
     }
 
     @Test
@@ -139,16 +162,17 @@
         try {
             // The second activity's page is expected to reach other, and the first activity's page
             // to reach host.
-            JsBridgeRegistry.call("toast", new JSONObject("{\"text\":\"b\"}"),
-                    new CaptureHandler(second, "6", "public", (id, result) -> answers.add(result)));
-            JsBridgeRegistry.call("toast", new JSONObject("{\"text\":\"a\"}"),
-                    new CaptureHandler(first, "7", "public", (id, result) -> answers.add(result)));
+            JsBridgeRegistry.call("toast", new JSONObject("{\"text\":\"b\"}"), page(second, "6"));
+            JsBridgeRegistry.call("toast", new JSONObject("{\"text\":\"a\"}"), page(first, "7"));
         } finally {
             // Unregistering in finally keeps other from answering in later tests, even if a call
             // throws.
             JsBridgeRegistry.unregisterSubscriber(other);
         }
         assertEquals("[b]", otherShown.toString());
+        // other never answers, so the only answer is host's, and it goes back to the first
+        // activity's page.
+        assertEquals("[7]", answeredIds.toString());
         // With no icon_type the type is null, and the missing duration gives an empty string from
         // optString.
         assertEquals("a|null|", shown.get(0));
@@ -161,9 +185,31 @@
         JsBridgeRegistry.init(new BridgeConfig.Builder().setIgnoreNameSpace(false).build());
         assertFalse(JsBridgeRegistry.call("app.toast", new JSONObject("{\"text\":\"a\"}"), page("4")));
         assertEquals(BridgeResult.CODE_NOT_FOUND, answers.get(0).getInt("code"));
+        assertEquals("[4]", answeredIds.toString());
         // The default config drops the namespace prefix, so app.toast runs toast.
         JsBridgeRegistry.init(new BridgeConfig.Builder().build());
         JsBridgeRegistry.call("app.toast", new JSONObject("{\"text\":\"a\"}"), page("5"));
         assertEquals("a|null|", shown.get(0));
+        assertEquals("[4, 5]", answeredIds.toString());
+    }
+
+    @Test
+    public void asyncMethodThatNeverAnswersSendsNothingBack() throws Exception {
+        // login runs but never calls back through its context, so no answer reaches any page.
+        JsBridgeRegistry.call("login", null, page("8"));
+        assertEquals(1, logins);
+        assertEquals(0, answers.size());
+        assertEquals(0, answeredIds.size());
+    }
+
+    @Test
+    public void eachAnswerGoesBackToThePageThatCalled() throws Exception {
+        // Two pages call in turn, one answered through the context and one by a return value;
+        // each answer carries the id of the page that made the call.
+        JsBridgeRegistry.call("toast", new JSONObject("{\"text\":\"x\"}"), page("9"));
+        JsBridgeRegistry.call("checkLoginSatus", null, page("10"));
+        assertEquals("[9, 10]", answeredIds.toString());
+        assertEquals(1, answers.get(0).getInt("code"));
+        assertEquals(BridgeResult.CODE_ERROR, answers.get(1).getInt("code"));
     }
 }
